Several view settings hold a table size above which combo-box incremental search, sorting on labels or text search must be switched off. Today the class only hands out the raw limit, in some cases wrapped in its property entry, so every view has to write the comparison itself and get the boundary right. Views should be able to give a table size and get a plain yes or no for each of these settings. A size equal to the limit stays allowed, very large sizes must work, and text search through a table reference must respect both its limits. Existing accessors keep working as they do.

The settings I am looking at all have the rule in their name: disable something if the table size is greater than a limit. What the class offers for them is only the number. The combo-box and the two label-sorting settings return it through getIntValue, and the text search settings return the PropertyEntryOnInt itself. In none of these places does the class say whether a given table is over the limit. That decision, the only thing a view probably wants, is left to whoever calls.

That has a cost beyond repetition. The names say greater than, so a table exactly as large as the limit keeps the feature. A caller who writes greater-or-equal switches it off one row too early, and nothing in the returned number warns about it. The text search accessors add a second step, since the caller has to fetch the entry, then its value, and only then compare. Two shapes of accessor for the same kind of rule make it easier for views to drift apart.

The table reference case for text search is the most awkward. There is one limit for the source table and another for the target table, each with its own accessor. Nothing ties them together, so a view can check one and forget the other, and the search would then run against a table the configuration meant to protect. I want a single question here that takes both sizes and says yes as soon as either limit is exceeded.

So I give each setting a method that takes a table size and returns a boolean, next to the accessor it belongs to. Combo-box incremental search, sorting on a label and plain text search each take one size. Sorting on a label through a table reference takes the target size, because that is the only size its setting speaks about. Text search through a table reference takes source and target. The comparison is strictly greater-than throughout, which is what the setting names promise.

The parameters are long rather than int. The limits are ints, and comparing a long with an int widens the int, so nothing is lost. With int parameters, a caller holding a long count would have to narrow it first. A size of 3000000000 narrowed to int becomes -1294967296, which is below any sensible limit, so the largest tables would be the ones that slip through. Callers holding an int can still pass it directly.

Take the target limit for text search, which is built with 100000. At present a view asking about a target of 100000 rows gets the entry back, reads 100000 from it, and must know that equality is still fine. With the new method, and a source size under its own limit, 100000 gives false and 100001 gives true. With 3000000000 as the target it gives true as well, whatever the source size is, since one exceeded limit is enough.

For the combo-box, suppose the current limit is 20000. Today getComboBox_disableIncrementalSearchIfTableSizeGreaterThan returns 20000 for every table, and the view does the rest. The new method answers false for 19999 and for 20000, and true for 20001. The accessor still returns 20000, so code that shows the limit or does its own arithmetic with it has the same number to work with.

I considered making the text search accessors return ints so that all of these settings look alike. That would break any caller that declares a PropertyEntryOnInt variable or uses the entry for something besides its value, and it would still leave the comparison outside. I also considered one general method taking an entry and a size. It would be shorter, but callers would need to hold entries that the combo-box and sorting accessors do not give them, and it could not express the two-sided rule. A named method per rule reads better at the point of use.

Each method reads the entry when it is called and keeps no copy. That matters because PropertiesFacade holds a ViewsProperties instance and passes itself to updateValues, so the values can change during the life of the object. A boolean computed once would go stale, whereas a comparison on each call uses whatever the entry currently holds. The work is a read and a comparison, or two of each for the table reference, so there is no reason to store anything.

Odd values deserve a moment. A size of zero is not over any limit of zero or more. If someone configures a limit of zero, every table with at least one row is over it, which is a reasonable way to switch a feature off. A negative limit makes even an empty table exceed it, which follows literally from the rule. I do not add a special meaning for negative numbers, neither for limits nor for sizes, because nothing in these accessors suggests one. Whether some view uses a negative size to mean unknown still has to be checked before that view moves over.

Both parameters of the table reference method have the same type, so swapping them compiles silently. I keep the order source then target, the same order in which the two accessors stand, and the comment spells out which side is which. Beyond that, the class comment needs a short paragraph stating the boundary rule once, so that a reader knows these methods exist and that equality is allowed. The existing accessors and their comments stay accurate, so they need no change.

A test should read the current limit from each existing accessor and ask about that limit and the value one above it, expecting false and then true. Deriving the sizes that way keeps the test valid if a default changes. For the table reference it should cover neither side over, only the source over, only the target over, and both over, since a mistaken conjunction would pass the first and last cases alone. One size beyond the int range belongs there too, to pin down that the comparison is made on longs.

@@ -5,6 +5,10 @@
  * a static table that is filled when the class is initialized. Class initialization happens before
  * any instance exists, so the instance field initializers that index the table already see it
  * filled.
+ *
+ * For the settings that disable something above a table size, the class also answers the question
+ * itself: the "disabled" methods compare a given size with the entry's current value. A size equal
+ * to the limit is still allowed. Sizes are long, so that callers never have to narrow a row count.
  */
 package com.daldador.boot;
 
@@ -131,6 +135,18 @@
     return this.comboBox_disableIncrementalSearchIfTableSizeGreaterThan.getIntValue();
   }
 
+  /**
+   * Tells whether a combo-box must do without incremental search for a table of the given size.
+   * The entry is read on every call, so an updated limit counts at once.
+   *
+   * @param tableSize size of the table behind the combo-box
+   * @return true if the size is strictly greater than the current limit
+   */
+  public boolean isComboBox_incrementalSearchDisabled(long tableSize)
+  {
+    return tableSize > this.comboBox_disableIncrementalSearchIfTableSizeGreaterThan.getIntValue();
+  }
+
   
 
   private final PropertyEntryOnInt sortOnLabel_disableIfTableSizeGreaterThan = new PropertyEntryOnInt(100000, strings[4]);
@@ -142,6 +158,18 @@
     return this.sortOnLabel_disableIfTableSizeGreaterThan.getIntValue();
   }
 
+  /**
+   * Tells whether sorting on a label must be switched off for a table of the given size. This is
+   * the rule for the table's own labels; labels reached through a reference have their own limit.
+   *
+   * @param tableSize size of the table to be sorted
+   * @return true if the size is strictly greater than the current limit
+   */
+  public boolean isSortOnLabel_disabled(long tableSize)
+  {
+    return tableSize > this.sortOnLabel_disableIfTableSizeGreaterThan.getIntValue();
+  }
+
   
 
   private final PropertyEntryOnInt sortOnLabel_disableForTableRefIfTargetTableSizeGreaterThan = new PropertyEntryOnInt(20000, strings[5]);
@@ -151,6 +179,18 @@
   public int getSortOnLabel_disableForTableRefIfTargetTableSizeGreaterThan()
   {
     return this.sortOnLabel_disableForTableRefIfTargetTableSizeGreaterThan.getIntValue();
+  }
+
+  /**
+   * Tells whether sorting on the label of a table reference must be switched off. Only the size of
+   * the target table counts for this setting.
+   *
+   * @param targetTableSize size of the table that the reference points to
+   * @return true if the size is strictly greater than the current limit
+   */
+  public boolean isSortOnLabel_disabledForTableRef(long targetTableSize)
+  {
+    return targetTableSize > this.sortOnLabel_disableForTableRefIfTargetTableSizeGreaterThan.getIntValue();
   }
 
   
@@ -165,6 +205,18 @@
     return this.textSearch_disableIfTableSizeGreaterThan;
   }
 
+  /**
+   * Tells whether text search must be switched off for a table of the given size. Callers that
+   * only need this answer do not have to go through the entry.
+   *
+   * @param tableSize size of the table to be searched
+   * @return true if the size is strictly greater than the current limit
+   */
+  public boolean isTextSearch_disabled(long tableSize)
+  {
+    return tableSize > this.textSearch_disableIfTableSizeGreaterThan.getIntValue();
+  }
+
   
 
   private final PropertyEntryOnInt textSearch_disableForTableRefIfSourceTableSizeGreaterThan = new PropertyEntryOnInt(1000000, strings[10]);
@@ -182,6 +234,23 @@
 
   public PropertyEntryOnInt getTextSearch_disableForTableRefIfTargetTableSizeGreaterThan() {
     return this.textSearch_disableForTableRefIfTargetTableSizeGreaterThan;
+  }
+
+  /**
+   * Tells whether text search through a table reference must be switched off. Source and target
+   * each have their own limit, and exceeding either one is enough, whatever the size of the other
+   * table.
+   *
+   * Both parameters have the same type, so take care to pass the source first.
+   *
+   * @param sourceTableSize size of the table that holds the reference
+   * @param targetTableSize size of the table that the reference points to
+   * @return true if at least one size is strictly greater than its current limit
+   */
+  public boolean isTextSearch_disabledForTableRef(long sourceTableSize, long targetTableSize)
+  {
+    return sourceTableSize > this.textSearch_disableForTableRefIfSourceTableSizeGreaterThan.getIntValue()
+      || targetTableSize > this.textSearch_disableForTableRefIfTargetTableSizeGreaterThan.getIntValue();
   }
 
 
